The mail detail screen can get stuck behind its "获取数据中..." progress dialog. If the service answers with an empty body, or with markup that the detail parser chokes on, the success handler fails before it reaches the code that closes the dialog. The dialog then stays up and the user gets no explanation. The dialog can also outlive the screen, for example on rotation. Whatever the server returns, the dialog should always close. An empty or unreadable response should end the same way as "no record": the "没有查到相关数据!" toast, then the screen closes.

Today the dialog is a local `final ProgressDialog` in initData. It is shown in the request's onStart and closed in two places. One is the end of onSuccess, after an isShowing check. The other is the start of onFailure. The comments around these calls describe the intended flow. A null bean from the parser means no record, so the toast is shown, finish() is called, and the dialog is still dismissed below. Everything depends on onSuccess running to its last statement.

That does not always happen. The first thing onSuccess does is `result.replace(...)` on `responseInfo.result`. If the body is null, that call throws a NullPointerException. Nothing after it runs, including the dismiss at the bottom. An empty string passes the replace chain unchanged and goes straight to `ParserXmlUtil.parserXML(handler, result)`. An XML parser given an empty document, or a truncated or malformed one, probably throws. Since the call compiles without a throws clause or a catch here, any such exception must be unchecked, and it also escapes the callback before the dismiss. What the HTTP library then does with an exception from a callback still has to be checked. Either way this handler never closes the dialog or tells the user anything, and the modal dialog sits over an empty layout.

Here is a concrete case. Say the service replies with an empty string. With the present code, the replace chain yields "", the debug line prints "requestList:", and the parser is handed "". If it throws, the screen is left with a spinner that only the back key can cancel. If the body is null, the failure comes one line earlier, in replace. With the new code, both cases count as "no record". The dialog closes first, then the "没有查到相关数据!" toast appears and the activity finishes, just as it does today when the parser returns a null bean.

I want one rule that holds for every outcome: close the dialog before deciding what to show. So in onSuccess the dismiss moves to the very top, ahead of any work that can fail. The old comment explaining why the dismiss runs after finish() becomes false, so I replace it with one that says the dialog is closed first on purpose. With the dismiss first, the order question around finish() disappears.

The decoding becomes a small private method, parseDetail. It takes the raw body, returns null for a null or zero-length body, and otherwise runs the same unescape chain, debug print, handler and parser as today, returning `handler.getResult()`. The replace order stays as it is, "&amp;" last, and so does the comment about "&amp;lt;" becoming "&lt;". A real record therefore decodes exactly as before. onSuccess calls parseDetail inside a try and treats any exception as a null bean. It prints the stack trace in the same way onCreate and onClick already handle their exceptions. This keeps the existing bean-or-toast branch as the only place that decides what the user sees.

I considered wrapping the whole old body of onSuccess in try/finally with the dismiss in the finally. That would close the dialog, but the user would still get no message and an empty screen. I also considered sending parse errors to the onFailure path with the network toast. But the request itself succeeded, and "呃，网络出现故障了" would send the user looking for a network problem that does not exist. Treating an unreadable body like a missing record matches what the screen already does when the parser comes back empty, and it needs no new message.

The dialog moves from a local to a field so that a single helper, dismissDialog, can close it from onSuccess, onFailure and onDestroy. The helper checks for null as well as isShowing, because onDestroy can run when initView threw and initData never created a dialog. onFailure keeps its behaviour: the screen stays open with empty fields, the dialog closes, and the same toast appears. Only the inline isShowing check is swapped for the helper. The anonymous callback still calls `dialog.setMessage` and `dialog.show()` in onStart, now on the field of the outer activity.

The other way the dialog outlives its screen is destruction while the request is in flight, as on rotation. The old activity's window goes away while its dialog is still attached. Android then reports a leaked window, and the later dismiss from the callback targets a dead window. An onDestroy override that calls dismissDialog before `super.onDestroy()` closes the dialog together with its screen. A response that arrives later finds nothing showing, and the helper does nothing. The rest of that late callback only touches views of a finished activity, or calls finish() again, and neither causes harm.

Callers keep working as before. The extra keys, the toast texts, the request URL, the cache expiry and the greeting built from addr in setData are not touched. One outcome does change, and a caller could notice it: an empty or unparseable response now closes the activity with the no-data toast, instead of leaving it open behind the dialog. I update the class header comment to say so, because it currently mentions only the case where the parser finds no record.

There are a few edge cases. A body that parses but yields a bean with null fields still goes to setData as today, and the text views simply show nothing for those fields. A body of only whitespace is not zero-length, so it still reaches the parser. If the parser throws on it, the catch turns that into the no-data outcome. If the parser returns null, the outcome is the same. The debug print only runs for non-empty bodies now, which is fine because an empty print carried no information.

A test should start the activity against a stubbed service that returns an empty body. It should assert that the progress dialog is no longer showing, that the "没有查到相关数据!" toast was shown, and that the activity is finishing. A second case should feed malformed markup and expect the same three results. A third should destroy the activity while the request is pending and check that no dialog remains showing. The existing happy path, where a well-formed record fills BIAOTI, USERNAME, SJRNAME, COMMENTS and RESULT into their views and the dialog closes, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one mail record fetched from the web service. onCreate binds the views and reads the
  * record number and greeting address from the launching intent, then starts a GET request for that
  * number. The response is unescaped, parsed by MailDetailHandler into a MailDetailBean, and the
- * bean's fields fill the text views. If the parser finds no record, the screen shows a toast and
- * closes. initView must run before initData, because the request URL is built from the snum that
+ * bean's fields fill the text views. If the parser finds no record, or the response is empty or
+ * cannot be read, the screen shows a toast and closes. The progress dialog is closed on every
+ * outcome. initView must run before initData, because the request URL is built from the snum that
  * initView reads.
  */
 package cn.gov.telnebex;
@@ -50,6 +51,11 @@
 	private TextView text_mail_detail_receiv;
 	private TextView text_mail_detail_content;
 	private TextView text_mail_detail_ans;
+	/**
+	 * Shown while the request runs. It is closed on every outcome of the request, including a
+	 * response that cannot be read, and when the screen is destroyed.
+	 */
+	private ProgressDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +77,7 @@
 
 	private void initData()
 	{
-		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog = new ProgressDialog(this);
 		String requestUrl = WebServiceUtil.getSZXX_Detail(snum);
 		HttpUtils http = new HttpUtils();
 		// Cached GET responses for the same URL are reused for 10 seconds (10 * 1000 ms), so
@@ -93,16 +99,22 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				String result = responseInfo.result;
-				// The payload arrives with escaped markup. "&amp;" is replaced last, so "&amp;lt;"
-				// becomes "&lt;" and not "<".
-				result = result.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
-				System.out.println("requestList:" + result);
-				MailDetailHandler handler = new MailDetailHandler();
-				ParserXmlUtil.parserXML(handler, result);
-				MailDetailBean bean = handler.getResult();
-				// A null bean means the parser found no record. The activity is finished after the
-				// toast, and the dialog is still dismissed below.
+				// The dialog is closed first, so no outcome below can leave it on screen.
+				dismissDialog();
+				MailDetailBean bean = null;
+				try
+				{
+					bean = parseDetail(responseInfo.result);
+				}
+				catch (Exception e)
+				{
+					// A body that cannot be unescaped or parsed is treated like a response
+					// without a record.
+					e.printStackTrace();
+					bean = null;
+				}
+				// A null bean means no record could be read. The activity is finished after the
+				// toast.
 				if (bean != null)
 				{
 					setData(bean);
@@ -112,20 +124,13 @@
 					Toast.makeText(MailDetailActivity.this, "没有查到相关数据!", Toast.LENGTH_SHORT).show();
 					finish();
 				}
-				// The dismiss also runs after finish() in the no-data branch, so it is guarded by
-				// isShowing.
-				if (dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
 				// On failure the screen stays open with empty fields; only the dialog is closed
 				// and a toast shown.
-				if (dialog.isShowing())
-					dialog.dismiss();
+				dismissDialog();
 				System.out.println("requestList :" + msg);
 				Toast.makeText(MailDetailActivity.this, "呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
 			}
@@ -141,6 +146,34 @@
 		text_mail_detail_receiv.setText(bean.SJRNAME);
 		text_mail_detail_content.setText(bean.COMMENTS);
 		text_mail_detail_ans.setText(bean.RESULT);
+	}
+
+	/**
+	 * Unescapes the payload and parses it into a bean. Returns null when the body is null or empty,
+	 * or when the parser finds no record.
+	 */
+	private MailDetailBean parseDetail(String result)
+	{
+		if (result == null || result.length() == 0)
+		{
+			return null;
+		}
+		// The payload arrives with escaped markup. "&amp;" is replaced last, so "&amp;lt;"
+		// becomes "&lt;" and not "<".
+		result = result.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+		System.out.println("requestList:" + result);
+		MailDetailHandler handler = new MailDetailHandler();
+		ParserXmlUtil.parserXML(handler, result);
+		return handler.getResult();
+	}
+
+	private void dismissDialog()
+	{
+		// The dialog is null when initView failed before initData created it.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	private void initView()
@@ -161,6 +194,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen goes away, for example on rotation, would leak
+		// its window.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		try
